The share pickup/drop model hands out latitude and longitude only as raw strings. Every screen that wants to place a point on a map or pick the closest stop has to parse them itself. A missing value makes Double.parseDouble throw NullPointerException, and a blank or malformed one throws NumberFormatException. The model should offer coordinates already parsed and checked, with missing or nonsense values treated as "no location". It should also be able to name the pickup stop and the drop stop nearest to a given position, so the app can suggest them. The raw getters and the lists must behave as they do now.

Right now both nested classes, DropSubRoute and PickupSubRoute, store latitude and longitude exactly as Gson finds them under the "latitude" and "longitude" keys, as Strings. The public getLatitude and getLongitude getters return those strings unchanged. The field comment on DropSubRoute already spells out the trap: a missing value is null, and Double.parseDouble(null) throws NullPointerException. The model says the values must be parsed but gives callers no help doing it. So every caller that wants a number writes its own parse, and each one has to remember null, blank strings and garbage.

The feature I want rests on that gap. These objects describe physical stops on a shared route. The obvious next use after listing them is to relate them to a position: show the stop closest to the rider, or sort by proximity. That needs numeric coordinates, and it needs a rule for entries that have none. Putting the parsing and the nearest-stop lookup in the model gives one rule instead of one per screen. The model also already holds both lists and documents their quirks.

For the parsing, each class gets two new accessors that return a boxed Double, one for latitude and one for longitude, plus a boolean check that both are usable. A boxed Double lets null mean "no usable value" without inventing a sentinel like 0.0. A sentinel of 0.0 would be dangerous here, because 0,0 is a real point and would quietly win or lose nearest-stop comparisons. I keep the raw String getters exactly as they are. The adapters read these objects today, and what they get from the existing getters must not change.

The shared parsing lives in one private static helper on the outer ShareRoutes class. Both nested classes are static members of it, so they can call its private statics directly, and I don't need to duplicate the logic. The helper takes the raw string and a magnitude limit. It returns null for null, for a string that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, for NaN, and for values whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. The range check also rejects "Infinity", since Math.abs of infinity is greater than either limit. I trim before parsing so that a value padded with spaces still counts. parseDouble would tolerate surrounding whitespace anyway, but trimming first makes the emptiness check honest for a string made only of spaces.

I considered changing the fields themselves to double and letting Gson convert. That would change what getLatitude returns, which callers rely on. Gson would also throw on a blank or malformed string while deserialising, and then the whole reply would fail over one bad stop. Keeping the fields as strings and parsing lazily confines a bad value to the entry that carries it. I also thought about pulling both nested classes under a common base class to share the coordinate code. But the two classes deliberately differ: one carries startTime and the other endTime, and the pickup address field is package-private on purpose. A shared static helper gets the reuse without reshaping either class or touching their serialized names.

For the lookup, ShareRoutes gains two methods: one that takes a latitude and longitude and returns the nearest PickupSubRoute, and one that returns the nearest DropSubRoute. The class comment warns that both lists are null rather than empty when their keys are absent. The lookups honour that by returning null for a null list instead of iterating. Inside the loop they skip null elements and entries whose coordinates don't pass the check. They return null if nothing usable remains. The comparison is a strict less-than against a running best that starts at Double.MAX_VALUE, so when two stops are equally close, the one earlier in the list wins. That keeps the result stable and matches the order the server sent.

Distance uses the haversine formula with an Earth radius of 6,371,000 metres, kept as a private static final constant. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt, atan2. No import is required. The project probably has no mapping library available in this file anyway, and for picking the nearest of a handful of stops a spherical approximation is more than accurate enough. I keep the distance helper private and static next to the parser. It is a detail of the lookup, not something I want other code to start depending on.

A concern with adding static members to a Gson model is whether they leak into deserialisation. Gson excludes static fields by default, and it ignores methods entirely. So the constant and the new helpers don't change what fromJson produces from the reply, and the stored keys stay exactly as the server sends them.

Here is an example with a raw latitude of "12.9716" and longitude of "77.5946". Today getLatitude returns "12.9716" and any caller doing Double.parseDouble gets 12.9716. Afterwards the raw getter still returns "12.9716", and the new latitude accessor returns 12.9716 as a Double, with hasCoordinates true. If the latitude key is absent, the field is null. A caller parsing it today throws NullPointerException. With the new accessor it gets null, the check is false, and the stop is simply left out of nearest-stop lookups. A latitude of "" today throws NumberFormatException from parseDouble and afterwards yields null. A latitude of "123.4" parses today and could put a pin off the map. Afterwards it yields null because it exceeds 90.

For the lookup, take a rider at 12.9716, 77.5946 and two pickup stops. The first is at "12.98", "77.60" and the second at "12.9716", "77.5946". The first is about 0.0084 degrees north and 0.0054 degrees east, which works out to roughly a kilometre. The second is at distance zero, so findNearestPickup returns the second stop. If the second stop's longitude were "abc", it would be skipped and the first would be returned. If the sharePLSList key were missing, getPickupSubRoutes would still return null as now, and findNearestPickup would return null rather than throw.

There are a few further edge cases. The rider's own position is passed as primitive doubles, so it can't be null. If a caller passes NaN, every distance becomes NaN, NaN less-than anything is false, and the lookup returns null. That is a reasonable "no answer" rather than a wrong stop. Unboxing the new Double accessors inside the distance call is safe because the loop only reaches that call after the coordinate check has confirmed both are non-null. The new accessors parse on every call rather than caching. These objects are small and read rarely, and caching would add mutable state to a Gson model for no real gain.

Some comments have to change with this. The DropSubRoute field comment currently tells callers they must parse the values and warns about Double.parseDouble(null). I rewrite it to point at the parsed accessors and say the raw getters still return null when a value is missing. I give the PickupSubRoute latitude field the same comment, since the same rule now applies there. The DropSubRoute getters are currently separated by runs of blank lines. The first gap is closed and the new accessors go into the second, so the class ends up reading as one coherent group of coordinate methods. The class-level comment on ShareRoutes about null lists stays true. I extend it to say that the nearest-stop lookups treat a missing list as empty.

A test should pin down the parser's rejections: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude, and "-180.5" for longitude. It should also pin down the acceptance of boundary values such as "90", "-180" and " 12.5 ". For the lookups, it should cover a null list, a list containing a null element, a list where every entry lacks coordinates, a tie where the earlier entry must win, and the simple nearest case above. Finally, a deserialisation test should confirm that a reply produces the same raw strings from the old getters as before.

@@ -6,9 +6,11 @@
 
 /**
  * Both lists are null, not empty, when their keys are absent from the reply, so callers must check
- * before iterating.
+ * before iterating. The nearest-stop lookups treat a missing list as empty and return null.
  */
 public class ShareRoutes {
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     @SerializedName("sharePLSList")
     private ArrayList<PickupSubRoute> pickupSubRoutes;
 
@@ -21,6 +23,54 @@
 
     public ArrayList<DropSubRoute> getDropSubRoutes() {
         return dropSubRoutes;
+    }
+
+    /**
+     * Returns the pickup point closest to the given position, or null when there are no pickup
+     * points or none of them carries usable coordinates. Ties keep the earlier entry.
+     */
+    public PickupSubRoute findNearestPickup(double latitude, double longitude) {
+        if (pickupSubRoutes == null) {
+            return null;
+        }
+        PickupSubRoute nearest = null;
+        double best = Double.MAX_VALUE;
+        for (PickupSubRoute route : pickupSubRoutes) {
+            if (route == null || !route.hasCoordinates()) {
+                continue;
+            }
+            double distance = distanceMetres(latitude, longitude,
+                    route.getLatitudeValue(), route.getLongitudeValue());
+            if (distance < best) {
+                best = distance;
+                nearest = route;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the drop point closest to the given position, or null when there are no drop
+     * points or none of them carries usable coordinates. Ties keep the earlier entry.
+     */
+    public DropSubRoute findNearestDrop(double latitude, double longitude) {
+        if (dropSubRoutes == null) {
+            return null;
+        }
+        DropSubRoute nearest = null;
+        double best = Double.MAX_VALUE;
+        for (DropSubRoute route : dropSubRoutes) {
+            if (route == null || !route.hasCoordinates()) {
+                continue;
+            }
+            double distance = distanceMetres(latitude, longitude,
+                    route.getLatitudeValue(), route.getLongitudeValue());
+            if (distance < best) {
+                best = distance;
+                nearest = route;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -44,8 +94,8 @@
         private String googlePlacesAddress;
 
         /**
-         * Coordinates arrive as strings and must be parsed before use. A missing value is null,
-         * and Double.parseDouble(null) throws NullPointerException.
+         * Coordinates arrive as strings. Use getLatitudeValue and getLongitudeValue for parsed
+         * values; the raw getters still return null when a value is missing.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -57,15 +107,29 @@
             return latitude;
         }
 
-
-
         public String getLongitude() {
             return longitude;
         }
 
-
-
-
+        /**
+         * Parsed latitude in degrees, or null when the value is missing, blank, not a number or
+         * outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Parsed longitude in degrees, or null when the value is missing, blank, not a number or
+         * outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
 
         public int getSubRouteId() {
             return subRouteId;
@@ -94,6 +158,10 @@
         @SerializedName("plsSubRouteName")
         private String subRouteName;
 
+        /**
+         * Coordinates arrive as strings. Use getLatitudeValue and getLongitudeValue for parsed
+         * values; the raw getters still return null when a value is missing.
+         */
         @SerializedName("latitude")
         private String latitude;
 
@@ -116,6 +184,26 @@
             return latitude;
         }
 
+        /**
+         * Parsed latitude in degrees, or null when the value is missing, blank, not a number or
+         * outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Parsed longitude in degrees, or null when the value is missing, blank, not a number or
+         * outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getGooglePlacesAddress() {
             return googlePlacesAddress;
         }
@@ -132,4 +220,33 @@
             return subRouteName;
         }
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceMetres(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
